The bookmark store can list every bookmark and check whether one exact address is already saved, but it cannot find bookmarks by a word or fragment. A bookmark manager that wants a filter box has to load the whole table and filter it in memory. I'd like the store to search for bookmarks whose address, title or summary contains a given piece of text. The matching should be a plain substring match, so characters such as % or _ typed by the user match only themselves. A blank or missing search text should return the same list as the full listing.

The class already reads the whole t_bookmark table in getAll and maps each row to a Record. It maps _id to level, webname to url, webicon to title and website to summary, as the header comment states. The only ways to read bookmarks are everything at once or a yes/no check for one exact address. A caller that wants the bookmarks whose title contains "新闻", or whose address contains "example", has to call getAll and loop over the result itself. The management activity already pulls the full list into its bookmarks collection, so a search box there would need that same load-everything approach. That is wasteful, and it puts matching rules that belong next to the SQL into the UI layer.

So I want one new read method that takes a keyword and returns the matching Records as the same kind of raw ArrayList getAll returns. Callers can then treat both results the same way. It has to follow the house pattern exactly. It gets a readable database from dbHelper and checks isOpen and not isDbLockedByOtherThreads. It runs the query, closes the cursor and the database, and returns an empty list when the check fails. Otherwise it would behave differently from its neighbours on the same shared helper.

The row-to-Record mapping currently sits inline in getAll's loop. A second reader copying those four setter calls would mean the two could drift if a column ever changed. The header comment stresses that the mapping is the same for reading, adding and updating. I'll move the mapping into a private readRecord(Cursor) helper and have both getAll and the search loop call it. getAll then returns exactly what it returns today: the same query, the same loop condition, the same fields per record. The test that adds, reads, updates and deletes through getAll should be unaffected.

For the matching itself I have two obvious options. I could load everything with the existing query and filter in Java with contains, or I could push the filter into SQL with LIKE. Filtering in Java is simpler to get right but loads every row, which is the cost this feature is meant to avoid. LIKE keeps the work in SQLite. The query becomes select * from t_bookmark where webname like ? or webicon like ? or website like ?, with the same pattern bound three times. Each column gets its own placeholder, so binding is plain rawQuery selection arguments as the class already does in its exact-address check. Nothing is concatenated into the SQL text.

LIKE has its own wildcards, % and _. A keyword like "a_b" would otherwise match "axb", and a keyword of "%" would match every row. Neither is what a user typing into a filter box means. So I'll escape the keyword before wrapping it in %...%. A small static escapeLike helper prefixes each backslash, percent and underscore with a backslash, and every LIKE gets escape '\'. In Java source that is written as escape '\\', which puts a single backslash character into the SQL. That is a valid one-character escape for SQLite's LIKE. The backslash itself has to be escaped too, or a trailing backslash in the keyword would be taken as an escape of the closing % and the pattern would be malformed.

Take a table with two rows. Row 1 has website "http://www.example.org/a_b". Row 2 has website "http://www.example.org/axb". Today neither row can be found by the fragment "a_b" without loading both and filtering by hand. With the new method, the keyword "a_b" becomes the pattern "%a\_b%". Only row 1 matches, because the escaped underscore is a literal underscore. The keyword "example" becomes "%example%" and both rows come back.

The second example is Chinese text in a title. A bookmark whose webicon, which holds the title, is "今日新闻" is returned for the keyword "新闻". The pattern "%新闻%" is a plain substring match over the stored text, and no case folding is involved. For ASCII letters SQLite's LIKE is case-insensitive by default, so "EXAMPLE" finds the same two rows as "example". That is what a filter box should do. I won't try to extend case folding beyond ASCII. That would need a custom collation or function, and nothing in this class registers one.

Columns that are null are another case. addBookmark stores whatever the Record holds, so a bookmark may have no title. In SQL, NULL LIKE pattern is NULL, not true. Such a row simply isn't matched through that column, but it can still match through its other two. Nothing special is needed for that.

For an empty or missing keyword, the pattern "%%" would match any row with at least one non-null column among the three. That is close to, but not the same as, the full listing. A row with all three columns null would vanish. I'd rather define the edge plainly: a null keyword, or one that is empty after trimming, returns getAll(). That makes a cleared filter box show exactly what the unfiltered list shows. The keyword is trimmed before escaping, so stray spaces around what the user typed don't prevent a match. Spaces inside the keyword are kept, because "new york" should not match "newyork".

Delegating to getAll for the blank case means that path goes through getAll's own open-and-locked check. It gets and closes its own database. The search path never opens a database just to hand over to getAll, so there is no double open and no unclosed handle. When the lock check fails on the search path, the method returns the freshly created empty list, just as getAll does.

The order of results is whatever select * with a WHERE clause yields. That is the same unordered select style getAll uses. I'm not adding an ORDER BY, so a filtered view lists rows in the same relative order the full view would. Sorting is a separate decision for the UI.

Nothing existing changes signature or behaviour. deleteBookmark, addBookmark, isBookmarked and updateBookmark are untouched. The callers in the activity and the dialog listeners keep compiling and getting the same results. The header comment currently describes only reading, adding and updating. I'll extend it with one sentence on the search: which three columns it matches, that the match is a literal substring, and that a blank keyword returns the full list. That way the class description stays accurate.

A test should pin down several things. First, add three bookmarks, one of them with an underscore in its address and one whose address differs only by a different character in that position. Searching for the underscore fragment should return exactly one. Second, searching for a word in a title should find the bookmark by title even though the word appears in neither address column. Third, searching in upper case should still find lower-case ASCII text. Fourth, a keyword made of spaces, and a null keyword, should both return a list the same size as getAll. Fifth, a keyword consisting only of "%" should return nothing when no stored text contains a percent sign. That check proves the escaping works rather than acting as a wildcard.

@@ -4,6 +4,8 @@
  * closes the database. When the check fails, the method returns an empty list or false without
  * touching the table. Record fields map to columns the same way in reading, adding and updating:
  * level is _id, url is webname, title is webicon and summary is website.
+ * Searching matches a keyword as a literal substring of webname, webicon or website; a null or
+ * blank keyword returns the same list as reading all bookmarks.
  */
 package com.veltafen.browser.database;
 
@@ -38,18 +40,59 @@
 		if (database.isOpen() && !database.isDbLockedByOtherThreads()) {
 			Cursor cursor = database.rawQuery("select * from t_bookmark", null);
 			while (!cursor.isClosed() && cursor.moveToNext()) {
-				Record record = new Record();
-				record.setLevel(cursor.getInt(cursor.getColumnIndex("_id")));
-				record.setUrl(cursor.getString(cursor.getColumnIndex("webname")));
-				record.setTitle(cursor.getString(cursor.getColumnIndex("webicon")));
-				record.setSummary(cursor.getString(cursor.getColumnIndex("website")));
-				records.add(record);
+				records.add(readRecord(cursor));
 			}
 			cursor.close();
 			// Closing the database here means the next call gets it from the helper again.
 			database.close();
 		}
 		return records;
+	}
+
+	/**
+	 * 按关键字搜索书签记录
+	 * 
+	 * @param keyword
+	 *            关键字，匹配网址、标题或摘要中的任意部分
+	 * 
+	 * @return Record记录列表
+	 */
+	public ArrayList search(String keyword) {
+		// A null or blank keyword means no filter, so the result is exactly the full list.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		ArrayList records = new ArrayList();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		if (database.isOpen() && !database.isDbLockedByOtherThreads()) {
+			// % and _ typed by the user are escaped so that they match only themselves.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = database.rawQuery("select * from t_bookmark where webname like ? escape '\\' or webicon like ? escape '\\' or website like ? escape '\\'",
+					new String[] { pattern, pattern, pattern });
+			while (!cursor.isClosed() && cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+			cursor.close();
+			database.close();
+		}
+		return records;
+	}
+
+	/**
+	 * 从游标当前行读取一条书签记录
+	 * 
+	 * @param cursor
+	 *            指向t_bookmark某一行的游标
+	 * 
+	 * @return Record记录
+	 */
+	private Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.setLevel(cursor.getInt(cursor.getColumnIndex("_id")));
+		record.setUrl(cursor.getString(cursor.getColumnIndex("webname")));
+		record.setTitle(cursor.getString(cursor.getColumnIndex("webicon")));
+		record.setSummary(cursor.getString(cursor.getColumnIndex("website")));
+		return record;
 	}
 
 	/**
@@ -150,4 +193,24 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按原文匹配
+	 * 
+	 * @param text
+	 *            原始关键字
+	 * 
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
